The ACL DAO can count ACLs whose names match a SQL like pattern, but the only listing it offers returns every ACL at once. A screen that browses or searches ACLs therefore has to load the whole table and filter and slice it in memory, and its page contents can disagree with the count it shows. I want to be able to fetch one page of ACLs, sorted by name and optionally filtered by the same pattern the count takes. The count for a pattern must then match what the pages hold for it. Existing listing and counting behaviour must not change.

Today the class has two ways to ask about many ACLs. listAcl runs a find of FROM plus "order by acl.name" and returns every AclImpl in the session's database, sorted by name. sizeAcls takes an optional filter. Without one it runs "select count(acl) " plus FROM. With one it adds "where acl.name like ?", binds the filter as a string and reads the single Number row. So a caller can learn that 340 ACLs match "adm%", but it cannot get those ACLs without pulling all of them through listAcl and matching the pattern itself in Java. Java has no SQL like semantics, so that matching will not quite agree with the database's.

That is the gap. Counting and listing are meant to serve the same browsing use: a count drives a pager, and the pager asks for a slice. Only half of that exists. Loading every ACL to show twenty of them gets worse as the table grows. Each AclImpl it loads also stays in the session, and this class never clears or closes it.

The wanted operation is a list of ACLs whose names match an optional pattern, sorted by name, starting at a given position and holding at most a given number. I add it as a new public method, listAcls( String filter, int first, int max ), next to listAcl. It returns a List, because a page has an order and callers will index into it. Like listAcl and sizeAcls, it checks no permission. The header comment already says lists and counts check nothing, and a page is still a list.

I leave listAcl itself alone apart from one thing: its order clause moves into a constant shared with the new method. Callers of the AclManager interface keep exactly what they get today. The class also gains no interface method, because this task only adds to the DAO. HardwiredAclManager extends AclDAO, so a new public method is inherited there. That is harmless unless it already declares a method with the same signature, which it probably does not, but this still has to be checked.

The pattern clause must be written once. If sizeAcls builds "where acl.name like ?" by string pasting and listAcls builds it again, the two can drift apart, and then the count no longer describes the pages. So I add a private helper, createFilterQuery. It takes the select part, the filter and an order suffix. It appends the where clause only when the filter is not null, creates the query through getSession().createQuery and binds the filter as positional parameter 0 with setString. sizeAcls then calls it with "select count(acl) " plus FROM and an empty order, and listAcls calls it with FROM and "order by acl.name". The where clause and the order live in two new constants, WHERE_NAME_LIKE and ORDER_BY_NAME, next to FROM.

I move from Session.find to a Query object because paging needs setFirstResult and setMaxResults, and find has no way to take them. The class already uses Query in removeAcl for setParameter and setMaxResults, so this is the same style. For sizeAcls the switch changes nothing observable. With no filter the HQL is "select count(acl) from acl in class com.cyteto.infobit.dao.AclImpl ", and the empty order adds nothing, so the string is the same as today. With a filter it becomes the same text plus "where acl.name like ? ", with one trailing blank. The filter is still bound as a string and never pasted into the HQL, and the single Number row is still read with intValue.

One alternative is to overload listAcl with a filter and leave paging to the caller. But that keeps the cost of loading everything that matches, and paging is the point of the request. Another is to have sizeAcls count the list that listAcls returns. That would load every matching row just to count them, which is worse than today's count query. The shared helper keeps both queries in the database and still ties them to one clause.

A stable order is what makes pages work: page two must start where page one stopped. The new query orders by acl.name. createAcl refuses a name that already exists, as getAcl's comment says, so names made through this class are unique and the order has no ties. I say this in the method's comment so nobody adds a second sort key for nothing.

Now the bounds. A negative first or max is a caller bug, and passing it on to Hibernate or the JDBC driver would fail somewhere far from the cause. So the method throws IllegalArgumentException and names the bad value. A max of 0 needs care. Hibernate passes the limit down to the dialect or to the JDBC statement, and at the JDBC level a maximum of 0 probably means no limit, so a request for zero ACLs could return all of them. I answer it before any query runs with Collections.EMPTY_LIST, which needs a new import of java.util.Collections. A first beyond the last match is not an error. The database simply returns an empty page, and that is what a pager expects on the last page.

A null filter means all ACLs, as in sizeAcls, so listAcls( null, 0, 20 ) gives the first twenty names. An empty string filter is passed on unchanged and, through like, matches only empty names, just as it already does for the count. I do not escape % or _ in the filter, since the count does not either and the two must keep agreeing. The error message for a Hibernate failure names the filter when there is one, "could not list acls matching adm%". Without a filter it says "could not list acls", the same text listAcl uses.

An example with filter "adm%", first 20 and max 10. Today there is no list for this at all. sizeAcls( "adm%" ) returns the count, and a caller who wants rows 20 to 29 must call listAcl, walk every ACL and pick out the names that begin with "adm". With the new lines, listAcls runs "from acl in class com.cyteto.infobit.dao.AclImpl where acl.name like ? order by acl.name" with "adm%" bound, skips the first 20 matches and returns at most the next 10. sizeAcls( "adm%" ) runs the count over the same where clause, so if it says 25, the page at 20 holds exactly 5.

A second example: listAcls( null, 0, 0 ) returns an empty list and touches no session, and listAcls( null, -1, 10 ) throws IllegalArgumentException with "first must not be negative: -1".

The header comment at the top of the file and the class Javadoc describe what the class lists and counts, so both gain a sentence about filtered pages. sizeAcls's comment, which explains "adm%", now also says the count covers the same names that listAcls returns. listAcl's comment notes that listAcls gives the same order a page at a time. No existing comment becomes false otherwise.

A test in the style of InfobitDAOTest should create three ACLs under a prefix, for example prefix + "a", prefix + "b" and prefix + "c", and check several things: listAcls( prefix + "%", 1, 1 ) returns only the "b" ACL; listAcls( prefix + "%", 0, 10 ) returns all three in name order; sizeAcls( prefix + "%" ) equals that list's size; a first of 3 gives an empty list; a max of 0 gives an empty list; and negative arguments throw. It should also check that listAcl and sizeAcls( null ) still return what they returned before the new ACLs were added, plus three.

@@ -1,8 +1,9 @@
 /*
  * Looks up, creates, changes, removes, lists and counts ACLs by name through one Hibernate
- * session. Creating, changing and removing each first check a capability on that ACL through the
- * SecurityProvider, while lookups, lists and counts check nothing. Every Hibernate error is
- * wrapped in an InfobitException whose message names the step that failed.
+ * session. A list holds either every ACL or one page of those whose names match a pattern, and a
+ * count takes the same pattern. Creating, changing and removing each first check a capability on
+ * that ACL through the SecurityProvider, while lookups, lists and counts check nothing. Every
+ * Hibernate error is wrapped in an InfobitException whose message names the step that failed.
  */
 package com.cyteto.infobit.dao;
 
@@ -14,6 +15,7 @@
 import com.cyteto.infobit.security.SecurityProvider;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.hibernate.Hibernate;
@@ -23,12 +25,15 @@
 
 /**
  * Hibernate implementation of the AclManager. Changing an ACL needs the matching capability on
- * that ACL; an ACL still used by infobits cannot be removed.
+ * that ACL; an ACL still used by infobits cannot be removed. Besides the AclManager methods, it
+ * lists ACLs one page at a time, optionally filtered by the same name pattern that the count takes.
  */
 public class AclDAO
     implements AclManager
 {
     private static final String FROM = "from acl in class com.cyteto.infobit.dao.AclImpl ";
+    private static final String WHERE_NAME_LIKE = "where acl.name like ? ";
+    private static final String ORDER_BY_NAME = "order by acl.name";
 
     private Session _session;
     private SecurityProvider _securityProvider;
@@ -137,8 +142,9 @@
     {
         try
         {
-            // Returns all ACLs sorted by name, with no permission check.
-            return getSession().find( FROM + "order by acl.name" );
+            // Returns all ACLs sorted by name, with no permission check. listAcls returns the
+            // same order one page at a time.
+            return getSession().find( FROM + ORDER_BY_NAME );
         }
         catch ( HibernateException ex )
         {
@@ -146,16 +152,58 @@
         }
     }
 
-    /** @param filter a pattern for the names as in SQL like, or null for all ACLs */
+    /**
+     * Lists one page of the ACLs whose names match a pattern, sorted by name. Like listAcl, it
+     * checks no permission. Names are unique, so the order has no ties and consecutive pages
+     * neither overlap nor skip an ACL.
+     *
+     * @param filter a pattern for the names as in SQL like, or null for all ACLs
+     * @param first the position of the first ACL to return, counted from 0 in name order
+     * @param max the most ACLs to return; 0 returns an empty list without a query
+     * @return the page, empty if first lies beyond the last matching ACL
+     */
+    public List listAcls( String filter, int first, int max ) throws InfobitException
+    {
+        if ( first < 0 )
+        {
+            throw new IllegalArgumentException( "first must not be negative: " + first );
+        }
+        if ( max < 0 )
+        {
+            throw new IllegalArgumentException( "max must not be negative: " + max );
+        }
+        if ( max == 0 )
+        {
+            // A maximum of 0 must not reach the query, where it may be taken for no limit.
+            return Collections.EMPTY_LIST;
+        }
+        try
+        {
+            Query query = createFilterQuery( FROM, filter, ORDER_BY_NAME );
+            query.setFirstResult( first );
+            query.setMaxResults( max );
+            return query.list();
+        }
+        catch ( HibernateException ex )
+        {
+            throw new InfobitException( filter == null
+                ? "could not list acls"
+                : "could not list acls matching " + filter, ex );
+        }
+    }
+
+    /**
+     * Counts the ACLs that listAcls would page through for the same filter.
+     *
+     * @param filter a pattern for the names as in SQL like, or null for all ACLs
+     */
     public int sizeAcls( String filter ) throws InfobitException
     {
         try
         {
             // With no filter every ACL is counted. With the filter "adm%", only names beginning
-            // with "adm" are counted.
-            List list = filter == null
-                ? getSession().find( "select count(acl) " + FROM )
-                : getSession().find( "select count(acl) " + FROM + "where acl.name like ?", filter, Hibernate.STRING );
+            // with "adm" are counted, the same names that listAcls returns for that filter.
+            List list = createFilterQuery( "select count(acl) " + FROM, filter, "" ).list();
             // A count query always yields exactly one row, which holds a Number.
             return ( (Number) list.get( 0 ) ).intValue();
         }
@@ -164,4 +212,19 @@
             throw new InfobitException( "could not count acls", ex );
         }
     }
+
+    /**
+     * Builds a query over all ACLs, or over those whose names match the filter. The filter is
+     * bound as the only positional parameter, so listing and counting share one where clause.
+     */
+    private Query createFilterQuery( String select, String filter, String order ) throws HibernateException
+    {
+        String hql = filter == null ? select : select + WHERE_NAME_LIKE;
+        Query query = getSession().createQuery( hql + order );
+        if ( filter != null )
+        {
+            query.setString( 0, filter );
+        }
+        return query;
+    }
 }
